When a rewarded video is requested and the first ad in the loaded list turns out not to be playable, the ad is dropped and the show fails with "video is not ready". This happens even when other ads that loaded fine are still waiting in the list, so the user misses a reward that could have played. An ad whose platform has no configured slot any more is never dropped at all, so every later show attempt fails on it. Showing should move on through the loaded ads until one can really play, and fail only when none can.

The static `show(Activity)` in `VideoAd` makes one attempt. It asks `getShowPlatform()` for a candidate and looks up its `AdSlot` with `getAdParams`. It then runs a big switch on the platform name to ask that network's SDK whether the ad can play right now. For unity that is `isReady`, for admob `isLoaded` on the rewarded instance, for vungle `canPlayAd`, for meizu `isVideoReady`, for tcash `isLoaded` on the stored object. For tt and oppo the answer is always true. If the answer is false, the candidate is removed with `removePlatform`, the remaining size is logged, a delayed reload starts if the list is now empty, and the listener gets `onAdShowFailed("video is not ready")`.

The weakness is in that last step. Removing the stale ad is correct, but the method then gives up. Anything still in `getLoadedPlatforms()` after the removal is never looked at during this call, even though the loader has already paid for it. Take a loaded list where unity comes first and tt second, and unity's `isReady` answers false. Today unity is removed, the log says one ad remains, no reload is scheduled because the list is not empty, and the caller is told the video is not ready. The tt ad that would have played sits there until the next click. With a reward button, that failed click is exactly what the user sees.

A second case is worse. When `getAdParams` returns null for the chosen platform, the code sets the flag to false and skips the whole not-ready block. The candidate stays at the head of the list. Every later call to `show` picks the same candidate, finds the same missing slot and fails again. Nothing ever clears it, and no reload happens, because the list is never empty. The `platformResult == null` half of that condition can never be true there, since the outer branch already checked `getShowPlatform()` for null. It only adds noise.

What I want is a loop. Take the current head, check that it has a slot and that its network says it is ready, and return it if so. Otherwise drop it and try the next one. The show path then works with whatever came back, or reports failure if nothing did. The delayed reload should still fire only when this walk actually emptied the list, as it does today.

I am splitting this into two private helpers rather than wrapping a loop around the existing inline switch. The switch sits three levels of `if`/`else` deep inside `show`, and it communicates through the mutable `isReady` flag. Putting a loop around that would push it one level deeper and leave the flag being reset in every branch. A static `isPlatformReady(AdResult, AdSlot)` can hold the per-network check as a plain switch that returns a boolean. It keeps every reflective call as it is: same class lookups, same method names, same arguments, and `currentActivity` for admob as before. An instance method `findReadyAd()` holds the walk over the list. The display half of `show` stays where it is, because it does not change.

Once the helper returns the ad, `show` no longer needs to call `getShowPlatform()` a second time to pick up what it just checked. It uses the returned `AdResult` directly as `resultToDisplay`. The rest is unchanged: `removePlatform` on it, storing it in `currentAd`, reporting `AD_EVENT_IMPRESSION` and `AD_EVENT_VIDEO_START`, then the per-platform display switch. In the unity-then-tt example, the walk drops unity, asks about tt, gets true and hands tt back. tt is then removed from the list, both events are reported for tt, and `showRewardVideoAd` runs on the activity passed in.

The loop needs a hard bound. I expect `removePlatform` to take the candidate out of the list, so that `getShowPlatform()` moves on to the next one. But if some ad result ever fails to be removed, say because of an equality mismatch inside the base class, an open-ended `while` would spin forever on the UI thread. I cap the attempts at the list size taken before the walk starts, with a minimum of one. The minimum keeps today's behaviour when `getShowPlatform()` hands out a candidate even though the list reports zero entries. The loop also stops as soon as `getShowPlatform()` returns null.

The missing-slot case now drops the candidate like any other unplayable ad. This is the one place where behaviour changes on purpose beyond the fall-through. It has to, because leaving it in place would make the loop keep finding it. It is also the right fix for the stuck head described above. If that removal empties the list, a delayed reload follows, which also did not happen before.

Reload timing needs care. Today `reloadWithDelay()` runs only inside the not-ready block, so only after something was removed and the list became empty. When `show` is called with nothing loaded at all, it just reports failure and does not reload. I keep that exactly by tracking whether the walk removed anything, and reloading only if it did and the size is now zero. A single vungle ad that is not ready behaves as before: it is removed, the list becomes empty, one delayed reload is scheduled, and `onAdShowFailed("video is not ready")` fires. The log lines for a dropped candidate keep their current wording. There is now one pair per dropped ad rather than at most one pair per call.

The loading branch is left alone. If `isLoading()` is true, the caller still gets "ad is not ready." and no readiness checks run. The destroy of a previously shown oppo ad at the top of `show` also stays as it is. `currentActivity` is still assigned from the argument before any readiness check runs, which matters because the admob check passes `currentActivity` to `getRewardedVideoAdInstance`.

The `meizu` check in the helper declares a local named `instance`, which shadows the static singleton field. The same shadowing exists inside `show` today, and because the helper is static it behaves the same way. I keep the name so the reflective code stays word for word. tt and oppo still count as ready without asking their SDK, so a walk that reaches either of them with a configured slot always stops there.

Callers see no new API. The activity click listeners keep calling `setActivity`, `addCallback`, `loadConfig` and `show` with the same signatures. The handler classes that call `notifyReady()` and `reportEvent` on the instance are untouched, because neither helper touches that path. `notifyReady` will usually see one ad fewer in the list after a fall-through show, since the unplayable ads ahead of the shown one were dropped. It then reloads right away if the list is empty, as it always did.

A test should stub the base-class list with two results and make the first platform's check fail. It should then assert that the second one is shown, that impression and video-start are reported for the second platform only, and that no reload is requested while the second one was still there. A second case should start with a list where every candidate fails. It should check that the list ends empty, that exactly one `reloadWithDelay` happens and that the listener gets "video is not ready". A third should start with an empty list and confirm that no reload is triggered. A fourth should give the head a platform with no slot and check that it is dropped and the next ad is tried.

@@ -81,7 +81,6 @@
     }
 
     public static void show(Activity activity) {
-        boolean isReady = false;
         VideoAd tmpInstance = getInstance();
         if (tmpInstance.currentAd != null) {//for OPPO
             switch (tmpInstance.currentAd.getPlatform()) {
@@ -103,79 +102,9 @@
             }
         } else {
             currentActivity = activity;
-            if (getInstance().getShowPlatform() == null) {
-                isReady = false;
-            } else {
-                AdResult platformResult = getInstance().getShowPlatform();
-                AdSlot slot = getInstance().getAdParams(platformResult.getPlatform());
-                if (platformResult == null || slot == null) {
-                    isReady = false;
-                } else {
-                    final String appId = slot.getPlacementId();
-
-                    switch (platformResult.getPlatform()) {
-                        case "unity": {
-                            final Class<?> unityClass = ReflectUtils.loadClass("");
-                            final Method isReady2 = ReflectUtils.findMethod(unityClass, "isReady", String.class);
-                            isReady = (boolean) ReflectUtils.invokeMethod(unityClass, isReady2, appId);
-                            break;
-                        }
-                        case "admob": {
-                            final Class<?> admobClass = ReflectUtils.loadClass("");
-                            final Method method = ReflectUtils.findMethod(admobClass, "getRewardedVideoAdInstance", Context.class);
-                            final Object rewardedVideoAd = ReflectUtils.invokeMethod(admobClass, method, currentActivity);
-                            if (rewardedVideoAd == null) {
-                                isReady = false;
-                            } else {
-                                Method isReadyMethod = ReflectUtils.findMethod(rewardedVideoAd.getClass(), "isLoaded");
-                                isReady = (boolean) ReflectUtils.invokeMethod(rewardedVideoAd, isReadyMethod);
-                            }
-                            break;
-                        }
-                        case "tt": {
-                            isReady = true;
-                            break;
-                        }
-                        case "oppo": {
-                            isReady = true;
-                            break;
-                        }
-                        case "meizu":{
-                            Class<?> videoAdClass = ReflectUtils.loadClass("");
-                            Object instance = ReflectUtils.invokeMethod(videoAdClass, ReflectUtils.findMethod(videoAdClass, "getInstance"));
-                            isReady = (boolean)ReflectUtils.invokeMethod(instance, ReflectUtils.findMethod(instance.getClass(), "isVideoReady"));
-                            break;
-                        }
-                        case "vungle":{
-                            Class<?> vungleClass = ReflectUtils.loadClass("");
-                            final Method isReady2 = ReflectUtils.findMethod(vungleClass, "canPlayAd", String.class);
-                            isReady = (boolean) ReflectUtils.invokeMethod(vungleClass, isReady2, appId);
-                            break;
-                        }
-                        case "tcash":{
-                            Method isLoaded = ReflectUtils.findMethod(platformResult.getAdObject().getClass(), "isLoaded");
-                            isReady = (boolean)ReflectUtils.invokeMethod(platformResult.getAdObject(), isLoaded);
-                            break;
-                        }
-                        default: {
-                            isReady = false;
-                            break;
-                        }
-                    }
-
-                    if (!isReady) {
-                        Logger.info("APVideo", "loaded ad list is not empty but the chosen ad is not ready, remove it from the loaded ad list.");
-                        getInstance().removePlatform(platformResult);
-                        Logger.info("APVideo", "remain loaded ad's list size is: " + getInstance().getLoadedPlatforms().size());
-                        if (getInstance().getLoadedPlatforms().size() == 0) {
-                            getInstance().reloadWithDelay();
-                        }
-                    }
-                }
-            }
-
-            if (isReady) {
-                AdResult resultToDisplay = getInstance().getShowPlatform();
+            AdResult resultToDisplay = getInstance().findReadyAd();
+
+            if (resultToDisplay != null) {
                 getInstance().removePlatform(resultToDisplay);
                 getInstance().currentAd = resultToDisplay;
                 getInstance().reportEvent(resultToDisplay.getPlatform(), resultToDisplay.getSlot().getPlacementId(), AdEvent.AD_EVENT_IMPRESSION);
@@ -246,6 +175,37 @@
         }
     }
 
+    /**
+     * Walks the loaded ad list in show order and returns the first ad whose platform reports
+     * that it can be played right now. Every candidate that is not ready, or whose slot is no
+     * longer configured, is dropped from the loaded list so that the next one can be tried.
+     * If this walk empties the loaded list, a delayed reload is scheduled.
+     *
+     * @return the ad to display, or null if none of the loaded ads is ready
+     */
+    private AdResult findReadyAd() {
+        int attempts = Math.max(1, getLoadedPlatforms().size());
+        boolean removedAny = false;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            AdResult candidate = getShowPlatform();
+            if (candidate == null) {
+                break;
+            }
+            AdSlot slot = getAdParams(candidate.getPlatform());
+            if (slot != null && isPlatformReady(candidate, slot)) {
+                return candidate;
+            }
+            Logger.info("APVideo", "loaded ad list is not empty but the chosen ad is not ready, remove it from the loaded ad list.");
+            removePlatform(candidate);
+            removedAny = true;
+            Logger.info("APVideo", "remain loaded ad's list size is: " + getLoadedPlatforms().size());
+        }
+        if (removedAny && getLoadedPlatforms().size() == 0) {
+            getInstance().reloadWithDelay();
+        }
+        return null;
+    }
+
     @Override
     public final void notifyReady() {
         super.notifyReady();
@@ -312,6 +272,54 @@
     @Override
     protected final void onSaveState() {
 
+    }
+
+    /**
+     * Asks the platform's sdk whether the given loaded ad can be displayed right now.
+     */
+    private static boolean isPlatformReady(AdResult platformResult, AdSlot slot) {
+        final String appId = slot.getPlacementId();
+
+        switch (platformResult.getPlatform()) {
+            case "unity": {
+                final Class<?> unityClass = ReflectUtils.loadClass("");
+                final Method isReady2 = ReflectUtils.findMethod(unityClass, "isReady", String.class);
+                return (boolean) ReflectUtils.invokeMethod(unityClass, isReady2, appId);
+            }
+            case "admob": {
+                final Class<?> admobClass = ReflectUtils.loadClass("");
+                final Method method = ReflectUtils.findMethod(admobClass, "getRewardedVideoAdInstance", Context.class);
+                final Object rewardedVideoAd = ReflectUtils.invokeMethod(admobClass, method, currentActivity);
+                if (rewardedVideoAd == null) {
+                    return false;
+                }
+                Method isReadyMethod = ReflectUtils.findMethod(rewardedVideoAd.getClass(), "isLoaded");
+                return (boolean) ReflectUtils.invokeMethod(rewardedVideoAd, isReadyMethod);
+            }
+            case "tt": {
+                return true;
+            }
+            case "oppo": {
+                return true;
+            }
+            case "meizu":{
+                Class<?> videoAdClass = ReflectUtils.loadClass("");
+                Object instance = ReflectUtils.invokeMethod(videoAdClass, ReflectUtils.findMethod(videoAdClass, "getInstance"));
+                return (boolean)ReflectUtils.invokeMethod(instance, ReflectUtils.findMethod(instance.getClass(), "isVideoReady"));
+            }
+            case "vungle":{
+                Class<?> vungleClass = ReflectUtils.loadClass("");
+                final Method isReady2 = ReflectUtils.findMethod(vungleClass, "canPlayAd", String.class);
+                return (boolean) ReflectUtils.invokeMethod(vungleClass, isReady2, appId);
+            }
+            case "tcash":{
+                Method isLoaded = ReflectUtils.findMethod(platformResult.getAdObject().getClass(), "isLoaded");
+                return (boolean)ReflectUtils.invokeMethod(platformResult.getAdObject(), isLoaded);
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
